The device selection screen saves its choices only when Save is tapped. Pressing the back key or the toolbar's up arrow after picking a different renderer or server closes the screen without a word, and the new selection is lost. The user is never told that nothing was stored.

When both a renderer and a server are selected and either differs from the stored one, leaving should ask whether to save, discard or stay. When nothing changed, or the selection is incomplete, leaving should work as it does today. Tapping Save must keep its current behaviour.

Today the Save handler in `onClick` does three things. It checks that `getCurrentRendererPosition()` and `getCurrentServerPosition()` are both above zero. It then compares each presenter choice with what `DLNAManager` holds. For each one that is missing or different, it stores the new device and posts `RendererDeviceChangedEvent` or `ServerDeviceChangedEvent`. Finally it calls `finish()`.

That is the only path that writes anything. The activity does not override `onBackPressed`. `onOptionsItemSelected` handles only `R.id.action_refresh` and passes everything else, including the up arrow, to the base class. The base class probably closes the screen. So a user who taps a new renderer row and then presses back loses that choice, and no listener hears about it.

The missing piece is a notion of "this screen has unsaved changes". The Save handler already holds the two comparisons that define a change, but they sit inline and cannot be reused. I will move them into two small private methods, `isRendererChanged()` and `isServerChanged()`. Each keeps the exact condition: the held device is null, or it does not equal the presenter's current one. I will also add `isSelectionComplete()` for the "both positions above zero" test.

With these methods, Save and the new leave check read the same rules. A future tweak to one cannot drift from the other.

`hasUnsavedChanges()` is true only when the selection is complete and at least one of the two devices differs. I deliberately do not prompt when the selection is incomplete. Save refuses to store anything in that state, so "Save" in the dialog could not do anything useful. Asking would only trap the user. In that case back and up behave exactly as they do now.

The storing part of the Save handler moves into `saveSelection()`. It returns false without touching `DLNAManager` when the selection is incomplete. Otherwise it stores and posts for each changed device and returns true. The button case becomes "if `saveSelection()` then `finish()`". The results are the same as today for every input:
- An incomplete selection leaves the screen open and stores nothing.
- A complete selection stores only what changed, posts one event per change in the same order (renderer first, then server), and closes.

The comment that explained the positive-position rule moves with the logic, so it stays accurate.

For leaving, `onBackPressed` shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected` I add a branch for `android.R.id.home` that shows the dialog and returns true, but only when there are unsaved changes. Otherwise the up arrow still falls through to `super.onOptionsItemSelected`, so the base toolbar handling is untouched for the common case. The refresh branch keeps its place and still returns true.

The dialog offers three choices:
- Yes runs `saveSelection()` and finishes if it succeeded.
- No finishes without storing.
- Cancel just dismisses.

The dialog is also cancelable by tapping outside it, which counts as staying. Yes can only be offered when the selection is complete, so `saveSelection()` will in practice return true there. I still guard the `finish()` on its result so the dialog cannot close the screen without storing.

I considered a simpler alternative: saving automatically on back. I rejected it. Save posts EventBus events that presumably make other parts of the player switch devices. Doing that silently on back would be surprising, and would remove the user's only way to back out of a tentative choice. I also considered showing a toast when Save is tapped with an incomplete selection. That is a separate concern and does not address the lost-change problem, so I leave it out.

For text, I reuse `R.string.select_server_device` as the dialog title and the platform `android.R.string.yes`, `no` and `cancel` for the buttons. These keep the strings consistent with the rest of the screen and the system. The question itself is a short literal, because the string table for this screen is not something I can extend from this class alone. It can be moved to a resource later. I also update the header comment so it no longer implies that Save is the only thing that affects leaving.

Example one: the renderer is at position 2, the server at position 4, and `DLNAManager` holds the same server but a different renderer.
- Today: back closes the screen, `DLNAManager` keeps the old renderer, and no event is posted.
- After the change: `isSelectionComplete()` is true and `isRendererChanged()` is true, so the dialog appears. Choosing Yes stores the renderer, posts one `RendererDeviceChangedEvent`, posts nothing for the server, and closes. Choosing No closes with nothing stored, as today.

Example two: the renderer position is 0 and the server position is 4.
- Today: back closes, and Save does nothing.
- After the change: `hasUnsavedChanges()` is false because the selection is incomplete. Back and up close immediately, and Save still does nothing.

A third case is a fresh install where `DLNAManager` holds no devices and the selection is complete. Both "changed" checks are true because the held device is null, matching how Save already treats that case. The user is asked before leaving.

Tests should pin down the following:
- Back with an unchanged complete selection finishes without a dialog.
- Back with a changed complete selection shows the dialog and does not finish until a button is chosen.
- Yes produces the same `DLNAManager` state and events as tapping Save.
- No leaves `DLNAManager` untouched.
- Cancel keeps the activity alive.
- An incomplete selection never shows the dialog.
- Up mirrors back in all these cases, and refresh still only calls `onRefresh()`.

@@ -4,7 +4,8 @@
  * into the DLNAManager singleton and posts an EventBus event for each one that changed. Other
  * buttons and menus open the SMB device creation screen, refresh the list, or show per-device
  * dialogs whose choices call presenter logout and removal methods. Pull-to-refresh is turned off,
- * so the toolbar menu is the way to refresh.
+ * so the toolbar menu is the way to refresh. Leaving by back or up with a complete selection that
+ * differs from DLNAManager asks whether to save, discard or stay.
  */
 package com.calneza.hifiplayer.ui.personal.player;
 
@@ -97,6 +98,10 @@
             // Returning true marks the refresh item as handled, so the base class does not also
             // process it.
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The toolbar up arrow asks before leaving, the same way the back key does.
+            showDiscardChangesDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -109,27 +114,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Save acts only when both presenter positions are above zero; otherwise the click
-                // does nothing and the screen stays open.
-                if (getPresenter().getCurrentRendererPosition() > 0 && getPresenter().getCurrentServerPosition() > 0) {
-
-                    DeviceItem rendererDevice = DLNAManager.getInstance().getCurrentRendererDevice();
-                    // Each device is stored, and its event posted, only when it differs from what
-                    // DLNAManager holds or nothing is held yet, so listeners hear only about real
-                    // changes.
-                    if (rendererDevice == null || !rendererDevice.equals(getPresenter().getCurrentRenderer())) {
-                        DLNAManager.getInstance().setCurrentRendererDevice(getPresenter().getCurrentRenderer());
-                        EventBus.getDefault().post(new RendererDeviceChangedEvent());
-                    }
-
-                    DeviceItem serverDevice = DLNAManager.getInstance().getCurrentServerDevice();
-                    if (serverDevice == null || !serverDevice.equals(getPresenter().getCurrentServer())) {
-                        DLNAManager.getInstance().setCurrentServerDevice(getPresenter().getCurrentServer());
-                        EventBus.getDefault().post(new ServerDeviceChangedEvent());
-                    }
+                if (saveSelection()) {
                     finish();
                 }
                 break;
@@ -139,6 +136,45 @@
                 startActivityForResult(new Intent(this, CreateSmbDeviceActivity.class), MyPlayerPresenter.REQUEST_CODE_ADD_SMB);
                 break;
         }
+    }
+
+    private boolean isSelectionComplete() {
+        return getPresenter().getCurrentRendererPosition() > 0 && getPresenter().getCurrentServerPosition() > 0;
+    }
+
+    private boolean isRendererChanged() {
+        DeviceItem rendererDevice = DLNAManager.getInstance().getCurrentRendererDevice();
+        return rendererDevice == null || !rendererDevice.equals(getPresenter().getCurrentRenderer());
+    }
+
+    private boolean isServerChanged() {
+        DeviceItem serverDevice = DLNAManager.getInstance().getCurrentServerDevice();
+        return serverDevice == null || !serverDevice.equals(getPresenter().getCurrentServer());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An incomplete selection cannot be saved, so it never blocks leaving.
+        return isSelectionComplete() && (isRendererChanged() || isServerChanged());
+    }
+
+    private boolean saveSelection() {
+        // Save acts only when both presenter positions are above zero; otherwise nothing is stored
+        // and the caller keeps the screen open.
+        if (!isSelectionComplete()) {
+            return false;
+        }
+        // Each device is stored, and its event posted, only when it differs from what
+        // DLNAManager holds or nothing is held yet, so listeners hear only about real
+        // changes.
+        if (isRendererChanged()) {
+            DLNAManager.getInstance().setCurrentRendererDevice(getPresenter().getCurrentRenderer());
+            EventBus.getDefault().post(new RendererDeviceChangedEvent());
+        }
+        if (isServerChanged()) {
+            DLNAManager.getInstance().setCurrentServerDevice(getPresenter().getCurrentServer());
+            EventBus.getDefault().post(new ServerDeviceChangedEvent());
+        }
+        return true;
     }
 
     public void showDeviceKukeDialog() {
@@ -171,4 +207,27 @@
             }
         }).setCancelable(true).create().show();
     }
+
+    private void showDiscardChangesDialog() {
+        // Yes saves and leaves, No leaves without saving, Cancel or tapping outside stays.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_server_device)
+                .setMessage("Save the selected devices before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSelection()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setCancelable(true).create().show();
+    }
 }
